`TransactionExtra` carries `amount_euro`, `withdraw_fee_amount`, `withdraw_amount_euro` and `deposit_fee_amount` only as text. Any screen that wants to add, compare or format one of them has to convert the string itself and decide what to do when the text is missing or unreadable. Let callers get each of these four amounts directly as an exact decimal number, with null when there is no usable number, so that every screen treats them the same way. The original texts must stay available and unchanged, and so must the constructor and the parcel layout. `deposit_fee` stays text only.

The constructor declares `amount_euro`, `withdraw_fee_amount` and `withdraw_amount_euro` as `String?`, and `deposit_fee_amount` is the same kind of text. In the same class `NetworkFee` and `TotalFee` are `Double?`, so a caller can calculate with those two at once but not with the four text amounts. The class offers nothing between the raw string and the number, which leaves the conversion to each place that needs it.

That is awkward because the mistakes are easy to make and quiet. If `amount_euro` is "9.50" in one transaction and "12.00" in another, comparing the strings puts "9.50" above "12.00", because the character 9 sorts after 1. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". A caller who remembers to convert, but uses a throwing conversion, gets a `NumberFormatException` on an empty string. One shared reading of these texts belongs in the class that holds them.

I could change the constructor types to a numeric type, but that would break every caller that passes or shows the strings. It would probably also affect how the object is built from a server response, and it would lose the received text whenever that text is not a number. Computed properties beside the existing fields avoid all of this. They have getters and no backing fields, so the constructor, the generated `equals` and `copy`, and the stored state of the object are not touched. A serializer that works on fields or constructor parameters should not notice them either, although which serializer the program uses still has to be checked.

For the result type I choose `BigDecimal` over `Double`, even though `NetworkFee` is a `Double`. The amounts arrive as decimal text, and `BigDecimal` keeps exactly what was written. With "0.10" and "0.20" the sum is 0.30, while the same sum in doubles is 0.30000000000000004. It also keeps the number of decimals, so "12.50" stays 12.50 and not 12.5, which is useful for display. A caller who really needs a `Double`, for example to combine an amount with `NetworkFee`, can convert in one call.

The parsing goes into one private function in the companion object, next to `CREATOR`, and the four getters only pass their own text to it. It returns null for null, trims surrounding whitespace, and then uses the standard `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing. Null therefore means that there is no usable number, and a caller who must tell missing from unreadable can still look at the string.

The comma needs a deliberate decision. "12,50" looks like twelve and a half, but "1,250" may be one and a quarter or one thousand two hundred and fifty, and nothing in the class says which convention applies. Replacing the comma with a dot would turn the second reading into an amount a thousand times too small. I prefer null in both cases, because the screen can then fall back to the text, whereas a wrong amount of money gives no warning at all.

Some inputs make the behaviour concrete. With `amount_euro` set to "12.50", today a caller gets only the string "12.50"; afterwards the string is the same and the numeric property gives 12.50. With " 7.00 " it gives 7.00 and the text keeps its spaces. With "", "n/a" or "12,50" it gives null and the text is still there to show. With null, both are null. A negative amount such as "-3.20" is read as -3.20, since I see no reason here to reject a sign.

I leave `deposit_fee` out on purpose. It exists beside `deposit_fee_amount`, so it is probably a rate or a description rather than an amount, and offering it as a number would invite callers to add it to real amounts. The comment on the deposit property says so, to spare the next person from treating the omission as an oversight.

`BigDecimal` has one trap that callers should know about: `equals` also compares the number of decimals, so 12.5 and 12.50 are not equal, while `compareTo` treats them as the same. In Kotlin the `==` operator uses `equals`, so I put this in the documentation of the first property. The less-than and greater-than operators go through `compareTo` and behave as expected.

The parcel needs no new data. The header comment already says that strings are written directly and that the reads follow the same fixed order as the writes, and a computed property works from its string on the receiving side just as it does on the sending side. Writing the numbers too would create a second copy that could disagree with the text, and would force matching changes in both methods. I still add a short comment on `writeToParcel`, so that nobody later assumes the new properties were forgotten there. `Transaction` holds this object as a nullable `extra`, so its users reach a number through a safe call, and the nullable result fits that directly.

Tests should pin down a plain amount with its decimals kept, surrounding spaces, the empty string, a null field, and both "12,50" and "1,250" giving null. One test per property should check that it reads its own field, because the four getters look alike and a mixed-up name would still compile. A round trip through a `Parcel` should show that the text and the number on the receiving side match those on the sending side.

@@ -4,11 +4,15 @@
  * the object by reading them back in that same order. Each nullable Int, Boolean and Double is
  * preceded by a presence flag, while strings are written directly because Parcel stores null
  * strings itself.
+ *
+ * Amounts that arrive as text stay text in the constructor and in the parcel. The properties whose
+ * names end in Value read those texts as numbers on demand.
  */
 package com.dranetor.app.api.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class TransactionExtra (
     val paymentId: Int?,
@@ -17,6 +21,8 @@
     val store: String?,
     val address_from: String?,
     val address_to: String?,
+    // The amounts are kept exactly as received. Use amountEuroValue, withdrawFeeAmountValue,
+    // withdrawAmountEuroValue and depositFeeAmountValue to calculate with them.
     val amount_euro: String?,
     val credit_card_type: String?,
     val withdraw_fee_amount: String?,
@@ -28,6 +34,38 @@
     val NetworkFee: Double?,
     val TotalFee: Double?
 ): Parcelable {
+
+    /**
+     * amount_euro as a number, or null when it is missing or cannot be read as a decimal number.
+     * The received text stays available in amount_euro, so a screen can still show it when this
+     * is null.
+     *
+     * Compare amounts with compareTo rather than equals, because equals also compares the number
+     * of decimals and so treats 12.5 and 12.50 as different.
+     */
+    val amountEuroValue: BigDecimal?
+        get() = parseAmount(amount_euro)
+
+    /**
+     * withdraw_fee_amount as a number, or null under the same conditions as amountEuroValue.
+     */
+    val withdrawFeeAmountValue: BigDecimal?
+        get() = parseAmount(withdraw_fee_amount)
+
+    /**
+     * withdraw_amount_euro as a number, or null under the same conditions as amountEuroValue.
+     */
+    val withdrawAmountEuroValue: BigDecimal?
+        get() = parseAmount(withdraw_amount_euro)
+
+    /**
+     * deposit_fee_amount as a number, or null under the same conditions as amountEuroValue.
+     *
+     * deposit_fee has no such property on purpose: it is separate from the fee amount, so it must
+     * not be added to other amounts by mistake.
+     */
+    val depositFeeAmountValue: BigDecimal?
+        get() = parseAmount(deposit_fee_amount)
 
     /**
      * The reads here must match writeToParcel one for one, so adding, removing or reordering a
@@ -63,6 +101,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads an amount that uses a dot as its decimal separator, ignoring surrounding spaces.
+         * Returns null for a missing, empty or unreadable text.
+         *
+         * A comma is not accepted, because "1,250" could mean either 1.25 or 1250, and no number
+         * is better than a wrong amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -72,6 +122,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The numeric amount properties are worked out from the
+     * texts written here, so the receiving side has them without any extra data in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (paymentId != null) {
             parcel.writeInt(1)
